The spare-buffer pool always keeps up to 512 KB, and that ceiling is fixed at build time. An app under memory pressure cannot make it hold less or give back what it already holds, and an app that moves large payloads cannot let it hold more. Let callers change the ceiling while the process runs. Lowering it should release the excess at once, zero should empty the pool, and a negative value should be refused. The default stays as it is. The running total must also stop counting a buffer twice when the pool already holds it.

The pool has one limit, the constant MAX_POOL_SIZE of 512 * 1024 bytes, and the only code that enforces it is the loop in add. That loop runs only when a buffer comes back, and it compares against the constant. So nothing outside can ask the pool to shrink, and once 500000 bytes are sitting there they stay until someone retrieves them. For an object whose purpose is to ease memory churn, that is an awkward gap: the moment an app most wants the memory back is the moment it has no way to ask.

I want a single runtime limit that starts at MAX_POOL_SIZE and can be replaced through setMaxPoolSize. Setting it trims immediately, so one method covers both tuning and release: an app that wants everything dropped sets zero, and sets a larger value later when it wants pooling again. A separate clear method would empty the pool once, but the next recycled buffer would start filling it again, which is not much use while memory is still short. I keep MAX_POOL_SIZE public, final and with the same value, because other code may read it; only its description changes, since it is now the default and not the absolute ceiling.

The eviction loop moves into a private trimToLimit that both add and the setter call. The policy stays the same: a coin toss picks the smallest or the largest entry until the total fits. I considered giving the setter its own order, largest first, since that frees memory in fewer steps, but two policies for one set would be harder to reason about, and nothing here argues for the difference.

Allowing low limits exposes a weakness in the accounting. At present add increases totalSize before calling byteArrayPool.add and ignores the result. A TreeSet refuses an element that compares equal to one it has, so recycling the same buffer twice counts it twice while storing it once. Take an empty pool and an 8192-byte buffer added twice: totalSize becomes 16384 with 8192 bytes really held. With a limit of zero, the loop would poll the buffer, see 8192 left, poll an empty set, get null and fail on removed.length. Under the fixed 524288 limit that takes a lot of drift to reach; with a limit that can be zero it takes one double recycle. Counting only when the set accepts the buffer gives 8192, and trimming to zero then ends with an empty set and a total of 0.

For the ordinary case the numbers do not move. At 520000 bytes, adding an 8192-byte buffer gives 528192, which exceeds 524288, so entries are dropped as they are now. What is new is that lowering the limit to 131072 from 520000 drops entries inside that call until the total is at most 131072, whereas today the 520000 bytes simply stay.

Because the limit can now go up to Integer.MAX_VALUE, an int total could in principle wrap to a negative number and never trip the comparison. Making totalSize a long removes that question at no cost; it is private, and the log text prints the same digits. A negative limit could never be met even by an empty pool, so I reject it with IllegalArgumentException before touching any state.

The setter is synchronized like add and retrieve, so the limit shares the lock that already protects the set and the totals, and trimToLimit relies on its callers holding it. ByteArray hands itself back through add, whose signature is unchanged, so that path needs nothing. One trait I leave alone: returning a buffer larger than the whole limit can still push out smaller ones before it is itself dropped. That happens today as well, though a low limit makes it likelier.

Tests should pin down that lowering the limit releases memory without a further add, that zero leaves nothing pooled and keeps later returns out, that a negative value throws and leaves the old limit in force, and that a buffer added twice can be followed by a zero limit without an exception. As the pool is a singleton, each test should restore MAX_POOL_SIZE afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide, size-capped set of spare ByteArray buffers sorted by capacity, so callers
  * can retrieve a zeroed buffer of at least a requested size instead of allocating. Buffers come
- * back through ByteArray.recycle, which calls add. Both add and retrieve synchronize on the
- * singleton, which guards the set, the shared probe object and the running byte totals.
+ * back through ByteArray.recycle, which calls add. add, retrieve and setMaxPoolSize synchronize on
+ * the singleton, which guards the set, the shared probe object, the limit and the byte totals.
  */
 package anetwork.channel.util;
 
@@ -17,7 +17,7 @@
  */
 public class ByteArrayPool {
     private static final String TAG = "anet.ByteArrayPool";
-    /** The max size of all the ByteArrays in the pool*/
+    /** The default max size of all the ByteArrays in the pool, see {@link #setMaxPoolSize(int)}*/
     public static final int MAX_POOL_SIZE = 512 * 1024;
     private TreeSet<ByteArray> byteArrayPool = new TreeSet<>();
     private static Random random = new Random();
@@ -28,7 +28,11 @@
     /**
      * Sum of the capacities of the buffers currently in the set, not of their dataLength.
      */
-    private int totalSize = 0;
+    private long totalSize = 0;
+    /**
+     * The limit currently in force for totalSize, never negative.
+     */
+    private int maxPoolSize = MAX_POOL_SIZE;
     private long reusedSize = 0;
 
     /**Singleton Pattern*/
@@ -41,18 +45,40 @@
     }
 
     public synchronized void add(ByteArray ag) {
-        totalSize += ag.length;
-        byteArrayPool.add(ag);
-        // For example, at 520000 bytes, adding an 8192-byte buffer gives 528192, which is over
-        // 524288. Random smallest or largest entries are then dropped until the total fits, and
-        // this can include the buffer just added.
-        while (totalSize > MAX_POOL_SIZE) {
+        // A buffer the set already holds is not stored again, so it must not be counted again.
+        if (byteArrayPool.add(ag)) {
+            totalSize += ag.length;
+        }
+        // For example, at 520000 bytes, adding an 8192-byte buffer gives 528192, which is over the
+        // default limit of 524288. The entries dropped can include the buffer just added.
+        trimToLimit();
+        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+            TBSdkLog.d(TAG, "totalSize: " + totalSize);
+        }
+    }
+
+    /**
+     * Changes how many bytes the pool may keep. Buffers over the new limit are released at once;
+     * 0 empties the pool and keeps it empty until a larger limit is set.
+     *
+     * @param maxSize the new limit in bytes, must not be negative
+     */
+    public synchronized void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        maxPoolSize = maxSize;
+        trimToLimit();
+    }
+
+    /**
+     * Drops random smallest or largest entries until the total fits. Call with the lock held.
+     */
+    private void trimToLimit() {
+        while (totalSize > maxPoolSize) {
             ByteArray removed = random.nextBoolean() ?
                     byteArrayPool.pollFirst() : byteArrayPool.pollLast();
             totalSize -= removed.length;
-        }
-        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
-            TBSdkLog.d(TAG, "totalSize: " + totalSize);
         }
     }
 
